Macro filters accept only one offset after the anchor. Something like `$month-start+1M-1d` or `$now-1w+2d` does not resolve at all, so ranges that need two steps cannot be written. `$month-end` also handles day and week offsets badly: on 2024-03-15, `$month-end-1d` gives 2024-02-29 rather than 2024-03-30.

Let any anchor take several offsets in a row, applied left to right, and make day and week offsets on `$month-end` count from the last day of the month. An unlisted unit anywhere must still reject the value, and other single-offset results must stay as they are.

The limit comes from the pattern that reads the suffix. It is anchored at both ends and wants exactly one sign, one run of digits and one letter. For `$today+1M-1d` the text after the anchor is "+1M-1d", which does not fit, so `resolve` moves on to shorter anchors. Unless one of those fits, it ends at null. Nothing about the date arithmetic forces this. The grammar simply stops after one step, and `render` carries a single count and a single unit to match.

The `$month-end` problem is separate but sits on the same path. That branch shifts the first of the month by the whole offset and only then takes the last day of wherever it landed. For months and years this is right, because it avoids clamping a 31st into a shorter month. For days and weeks it is wrong. With today at 2024-03-15, `$month-end-1d` moves 2024-03-01 back to 2024-02-29 and then takes February's last day, so one day back becomes a whole month back. `$month-end+1w` moves to 2024-03-08 and snaps to 2024-03-31, so the week vanishes. `$year-end`, by contrast, shifts 31 December itself, so `$year-end-1d` already gives 2024-12-30.

I want to settle both together, because longer suffixes would make the second problem far more visible. If I only let the steps accumulate and kept the present month-end rule, `$month-end+1M-1d` would go from 2024-03-01 to 2024-04-01, then to 2024-03-31, and finish on 2024-03-31. The reader of that filter expects the day before the end of April. Shipping a richer grammar on top of that rule would only give people more ways to reach a wrong date.

For parsing I keep two patterns. One describes a single step, with the same three groups as now, and the other checks that the whole suffix is nothing but such steps. The check has to come first, because searching for steps alone would quietly skip junk: "+1d,foo-2d" would yield two steps and ignore what lies between them. With the full-suffix check in front, such text still falls through to shorter anchors, as an unparseable suffix does today. The check keeps the same start and end anchors, so a lone step is accepted in exactly the cases where it is accepted now.

Each step then goes through the same unit test against the vocabulary as before, and one unlisted unit rejects the whole value, wherever it stands. Applying the valid steps and dropping the rest would be worse than null, since the caller would receive a plausible but wrong date. The unit test also stays ahead of the number conversion within a step, so a lone offset meets its checks in the same order. `List.map` is inline, which lets the early `return null` leave `resolve` directly; the lazy sequence from `findAll` has to become a list first for that to compile.

Steps run in the order they are written. I considered sorting them so that years and months always come before weeks and days, but that would make the text lie about what happens, and the order does matter. From 2024-01-31, `$today+1M-1d` clamps to 2024-02-29 and then gives 2024-02-28, while `$today-1d+1M` goes to 2024-01-30 and then clamps to 2024-02-29. Both are defensible dates, and the author picks between them by the order of the suffix.

The `$month-end` rule has to fit that order too. The leading run of year and month steps moves the first of the month, then the last day is taken, and everything after that run moves from that day. For `+1M` alone the leading run is the whole list, so the result is what it is now, including 2024-02-29 from 2024-01-31. For `-1d` alone the leading run is empty, so the base is 2024-03-31 and the answer is 2024-03-30. If a month step follows a day step, as in `$month-end-1d+1M`, it acts on the date already reached: 2024-03-30 becomes 2024-04-30.

Tracing two inputs at 2024-03-15, with `M` and `d` among the listed units: `$month-start+1M-1d` gives null under the present lines, because the suffix does not match as one offset. Under the new ones it starts at 2024-03-01, moves to 2024-04-01 and ends at 2024-03-31. `$month-end+1M-1d` is also null today; it will select April, take 2024-04-30 and step back to 2024-04-29.

`$now` does not go through the date-only shift, so it needs its own pass over the steps, each adding to the zoned datetime through `unitToChrono`. A bare anchor currently passes a zero-day offset, which I replace with an empty list. For `$now` that means formatting the current datetime as it stands, which is the same text that adding zero days produces. `$timezone` ignores offsets today and keeps ignoring them, however many there are.

I keep the existing one-step `shift` and add an overload that folds over a list, rather than rewriting the arithmetic. The count and unit travel together in a small private holder, which keeps `render` down to two parameters. The public surface stays put: `looksLikeMacro`, `resolve` and the constructor keep their signatures, and `WidgetSnapshotService` goes on building the class from a clock, a zone and the vocabulary.

Callers will notice two differences. `QueryPlanner` returns the resolved text whenever `resolve` is not null, so a chained value that falls past that point today will start producing a date. And any saved filter using `$month-end` with a day or week offset will get a different date. That second change is deliberate, though it is worth checking whether any bundled widget definitions lean on the old snapping.

The pipeline test already fixes the clock at 2024-03-15T02:00:00Z, which suits these cases. It should pin `$month-start+1M-1d`, `$month-end-1d`, `$month-end+1w` as 2024-04-07 and `$month-end+1M` as 2024-04-30. It should also cover a chained `$now`, a chain whose second unit is unlisted, and a suffix with stray text between two valid steps; the last two must give null. A separate clock at the end of January would pin the two orderings of a month and a day step, since mid-March never clamps.

@@ -1,8 +1,8 @@
 /*
- * Turns macro strings (a vocabulary anchor plus an optional signed offset) into date, month, year,
+ * Turns macro strings (a vocabulary anchor plus optional signed offsets) into date, month, year,
  * datetime or zone-id text using the injected clock and zone. `resolve` matches the longest
- * fitting anchor, parses and checks the offset, then `render` picks the anchor's base date and
- * `shift` applies the offset. `$now` instead shifts the full zoned datetime through
+ * fitting anchor, parses and checks the offsets, then `render` picks the anchor's base date and
+ * `shift` applies the offsets left to right. `$now` instead shifts the full zoned datetime through
  * `unitToChrono`. Anchors and allowed units are read from the vocabulary on every call.
  */
 package com.valrelin.homewidgets.data
@@ -17,8 +17,10 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Resolve `$macro[(±N<unit>)]` filter strings into concrete
- * dates/datetimes. `ZonedDateTime.plus(amount, unit)` applies calendar
+ * Resolve `$macro[(±N<unit>)...]` filter strings into concrete
+ * dates/datetimes. Several offsets may follow one anchor and are applied
+ * in written order, so `$month-start+1M-1d` is the last day of this
+ * month. `ZonedDateTime.plus(amount, unit)` applies calendar
  * arithmetic; a day-of-month overflow clamps to the target month's last day
  * (java.time behaviour). Unknown anchors / units resolve to null.
  */
@@ -28,10 +30,15 @@
     private val vocab: WidgetVocabulary,
 ) {
     /**
-     * Requires exactly one sign, digits and a single letter: "-3d" gives sign "-", count 3 and
+     * One offset is a sign, digits and a single letter: "-3d" gives sign "-", count 3 and
      * unit 'd', which becomes n = -3.
      */
-    private val offsetRe = Regex("^([+-])(\\d+)([A-Za-z])$")
+    private val offsetRe = Regex("([+-])(\\d+)([A-Za-z])")
+
+    /**
+     * The whole text after an anchor: one or more offsets with nothing between them.
+     */
+    private val suffixRe = Regex("^(?:[+-]\\d+[A-Za-z])+$")
 
     private val date = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val month = DateTimeFormatter.ofPattern("yyyy-MM")
@@ -48,21 +55,30 @@
         for (anchor in vocab.macroAnchors().sortedByDescending { it.length }) {
             if (!value.startsWith(anchor)) continue
             val rest = value.substring(anchor.length)
-            if (rest.isEmpty()) return render(anchor, 0, 'd')
+            if (rest.isEmpty()) return render(anchor, emptyList())
             // An unparseable suffix is not an error here; the loop moves on to shorter anchors
             // that may still match.
-            val m = offsetRe.find(rest) ?: continue
-            val unit = m.groupValues[3][0]
-            // A unit the regex accepts but the vocabulary does not list rejects the whole value.
-            if (unit.toString() !in vocab.macroOffsetUnits()) return null
-            val sign = if (m.groupValues[1] == "-") -1 else 1
-            val n = m.groupValues[2].toLong() * sign
-            return render(anchor, n, unit)
+            if (!suffixRe.containsMatchIn(rest)) continue
+            val offsets = offsetRe.findAll(rest).toList().map { m ->
+                val unit = m.groupValues[3][0]
+                // A unit the regex accepts but the vocabulary does not list rejects the whole value.
+                if (unit.toString() !in vocab.macroOffsetUnits()) return null
+                val sign = if (m.groupValues[1] == "-") -1 else 1
+                Offset(m.groupValues[2].toLong() * sign, unit)
+            }
+            return render(anchor, offsets)
         }
         return null
     }
 
     private fun now(): ZonedDateTime = ZonedDateTime.ofInstant(Instant.now(clock), zone)
+
+    /**
+     * Applies the offsets left to right. Order matters when a month step clamps: from 2024-01-31,
+     * "+1M-1d" gives 2024-02-28 but "-1d+1M" gives 2024-02-29.
+     */
+    private fun shift(base: LocalDate, offsets: List<Offset>): LocalDate =
+        offsets.fold(base) { d, o -> shift(d, o.n, o.unit) }
 
     /**
      * Unknown units leave the date unshifted.
@@ -75,26 +91,30 @@
         else -> base
     }
 
-    private fun render(anchor: String, n: Long, unit: Char): String {
+    private fun render(anchor: String, offsets: List<Offset>): String {
         val today = now().toLocalDate()
         // Any vocabulary anchor not listed below renders as its own text.
         return when (anchor) {
-            "\$now" -> now().plus(n, unitToChrono(unit)).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            "\$today" -> shift(today, n, unit).format(date)
-            "\$yesterday" -> shift(today.minusDays(1), n, unit).format(date)
-            "\$week-start" -> shift(mondayOf(today), n, unit).format(date)
-            "\$week-end" -> shift(mondayOf(today).plusDays(6), n, unit).format(date)
-            "\$month" -> shift(today.withDayOfMonth(1), n, unit).format(month)
-            "\$month-start" -> shift(today.withDayOfMonth(1), n, unit).format(date)
+            "\$now" -> offsets.fold(now()) { t, o -> t.plus(o.n, unitToChrono(o.unit)) }
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            "\$today" -> shift(today, offsets).format(date)
+            "\$yesterday" -> shift(today.minusDays(1), offsets).format(date)
+            "\$week-start" -> shift(mondayOf(today), offsets).format(date)
+            "\$week-end" -> shift(mondayOf(today).plusDays(6), offsets).format(date)
+            "\$month" -> shift(today.withDayOfMonth(1), offsets).format(month)
+            "\$month-start" -> shift(today.withDayOfMonth(1), offsets).format(date)
             "\$month-end" -> {
                 // Shifting the first of the month before taking its last day avoids clamping: from
-                // 2024-01-31, `$month-end+1M` gives 2024-02-01 and then 2024-02-29.
-                val ms = shift(today.withDayOfMonth(1), n, unit)
-                ms.withDayOfMonth(ms.lengthOfMonth()).format(date)
+                // 2024-01-31, `$month-end+1M` gives 2024-02-01 and then 2024-02-29. Only leading
+                // year and month steps pick the month; the rest count from its last day.
+                val lead = offsets.takeWhile { it.unit == 'y' || it.unit == 'M' }
+                val ms = shift(today.withDayOfMonth(1), lead)
+                val me = ms.withDayOfMonth(ms.lengthOfMonth())
+                shift(me, offsets.drop(lead.size)).format(date)
             }
-            "\$year" -> shift(today.withDayOfYear(1), n, unit).format(year)
-            "\$year-start" -> shift(today.withDayOfYear(1), n, unit).format(date)
-            "\$year-end" -> shift(LocalDate.of(today.year, 12, 31), n, unit).format(date)
+            "\$year" -> shift(today.withDayOfYear(1), offsets).format(year)
+            "\$year-start" -> shift(today.withDayOfYear(1), offsets).format(date)
+            "\$year-end" -> shift(LocalDate.of(today.year, 12, 31), offsets).format(date)
             "\$timezone" -> zone.id
             else -> anchor
         }
@@ -113,4 +133,7 @@
         'w' -> ChronoUnit.WEEKS
         else -> ChronoUnit.DAYS
     }
+
+    /** One parsed offset: a signed count and its unit letter. */
+    private class Offset(val n: Long, val unit: Char)
 }
